The notification settings logout request can only ever log out the device it runs on. The device id sent to the server always comes from the local device info, or from the push device id provider when that is empty. A screen that lists a user's other signed-in devices has no way to log one of them out of notifications. Callers should be able to name the device to log out by its id, while the existing two-argument form keeps logging out the current device exactly as today. An empty id should be refused rather than quietly sent.

Right now `buildRequest` works out the device id inline. It reads `deviceInfoProvider.deviceId`, and if that is null it asks `PushNotificationsApplicationObjectSubgraph` for the push device id. It then puts that value, together with the client id, into a `UserDevicesRequest`, which is serialized to JSON and posted to the logout path. The constructor takes only a context and a user identifier, so a caller never gets a say in which device is meant. The request is hard-wired to "this device". The header comment says so too.

That is a real gap for this class's own job. Logging a device out of notification settings is just as useful for a remote device, such as a lost phone, as for the local one. The body already carries a device id field, so the server side clearly keys on it. Nothing about the wire format has to change. Only the source of that one value does.

I want an optional target device id that the caller fixes at construction time. I add a `@Nullable public final String targetDeviceId` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so `new NotificationSettingsLogoutRequest(context, UserIdentifier.fromId(7602))` and the logged-out variant behave exactly as before. After construction the caller still assigns `toastProvider`, and that remains valid. I considered a mutable field that callers set afterwards, like `toastProvider`. But the device id decides what the request does, not how errors are shown. Making it final and constructor-supplied stops it from changing between building and sending.

The resolution logic moves out of `buildRequest` into a private `resolveDeviceId` method. It returns the target when one is set. Otherwise it follows the old path: the device info id, and when that is null, the push device id provider. Keeping this in one method leaves `buildRequest` focused on assembling the HTTP request. When a target is given, the push provider is never consulted, which avoids a pointless lookup for a device that is not the local one. I keep the `AppConfig` calls and everything after the device id as they are. The client id still comes from `ClientInfo.getClientId()`, so the body's shape and the POST to the logout path stay untouched.

Empty strings need a decision. If an empty target were treated as "absent", a caller who meant to log out another device but passed a blank id would silently log out the current device, which is the worst outcome. If it were sent as is, the server would get a meaningless id. So the new constructor throws `IllegalArgumentException` for an empty target and accepts null as "current device". I check only for emptiness and not for whitespace, since I cannot assume anything about the id format.

Here is an example. Take a request from the two-argument constructor on a device whose `deviceInfoProvider.deviceId` is "abc". Today the body's device id is "abc", and afterwards it is still "abc". If that field is null, both today and afterwards the value comes from the push device id provider. Now take the three-argument constructor with "xyz" on the same device. The body's device id is "xyz" whatever the local provider holds, which cannot be expressed at all today. Passing "" to the three-argument constructor throws before any request is built.

The header comment describes the request as logging "this device" out. I reword it to say the current device is the default and another device may be named. The `toastProvider` comment and `processResult` stay accurate: errors are still shown in a toast only when a provider is set, and the result is returned unchanged.

Tests should pin down several things. With the two-argument constructor, `targetDeviceId` is null and the built body carries the local device id. With the three-argument constructor, the body carries the given id. An empty target is rejected with `IllegalArgumentException`. The method and path stay POST and the logout path in both cases. The existing construction with `UserIdentifier.LOGGED_OUT` and a `ToastProvider` assignment should keep compiling and behaving as now.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request that logs this device out of notification settings, sending a JSON body
- * with the client id and device id. The response reader comes from a shared helper. processResult
+ * Builds a POST request that logs a device out of notification settings, sending a JSON body
+ * with the client id and device id. By default the device is the one the request runs on; a
+ * caller may instead name another device by its id. The response reader comes from a shared helper. processResult
  * shows any error in a toast when a ToastProvider has been set, and returns the result unchanged.
  */
 package unnamed;
@@ -23,21 +24,34 @@
     @Nullable
     public ToastProvider toastProvider;
 
+    /**
+     * Id of the device to log out, or null to log out the device this request runs on.
+     */
+    @Nullable
+    public final String targetDeviceId;
+
     public NotificationSettingsLogoutRequest(@NonNull Context context, @NonNull UserIdentifier userIdentifier) {
+        this(context, userIdentifier, null);
+    }
+
+    /**
+     * Logs out the device with the given id instead of the current one. Passing null logs out the
+     * current device, exactly as the two-argument constructor does. An empty id is rejected.
+     */
+    public NotificationSettingsLogoutRequest(@NonNull Context context, @NonNull UserIdentifier userIdentifier, @Nullable String targetDeviceId) {
         super(0, userIdentifier);
+        if (targetDeviceId != null && targetDeviceId.isEmpty()) {
+            throw new IllegalArgumentException("targetDeviceId must not be empty");
+        }
         this.deviceInfoProvider = new DeviceInfoProvider(context, null);
+        this.targetDeviceId = targetDeviceId;
     }
 
     @Override
     @NonNull
     public final HttpRequest buildRequest() {
-        DeviceInfoProvider provider = this.deviceInfoProvider;
         String clientId = ClientInfo.getClientId();
-        String deviceId = provider.deviceId;
-        // Falls back to the push device id provider when the device info holds no id.
-        if (deviceId == null) {
-            deviceId = PushNotificationsApplicationObjectSubgraph.get().getPushDeviceIdProvider().getDeviceId();
-        }
+        String deviceId = resolveDeviceId();
         AppConfig appConfig = AppConfig.get();
         appConfig.getEnvironment();
         appConfig.getBuildType();
@@ -69,4 +83,20 @@
         }
         return result;
     }
+
+    /**
+     * Picks the device id sent in the body: the explicit target when one was given, otherwise the
+     * id held by the device info, falling back to the push device id provider when that is null.
+     */
+    @Nullable
+    private String resolveDeviceId() {
+        if (this.targetDeviceId != null) {
+            return this.targetDeviceId;
+        }
+        String deviceId = this.deviceInfoProvider.deviceId;
+        if (deviceId == null) {
+            deviceId = PushNotificationsApplicationObjectSubgraph.get().getPushDeviceIdProvider().getDeviceId();
+        }
+        return deviceId;
+    }
 }
